When an app configuration object carries the same element twice, decoding silently keeps whichever value came last. A caller who treats the first occurrence as authoritative, or who regards a repeat as a sign of a broken payload, has no way to say so and never learns that it happened. Let a caller choose, per serializer, between keeping the last value, keeping the first, or refusing the payload with an error that names the repeated element. Anyone using the existing shared instance or the plain constructor must keep getting last-value-wins, with the same descriptor contents.

The decode loop asks beginStructure for an element index, switches on it, stores the value in a local and sets that index's bit in i2. Nothing looks at the bit before storing. The comment at the top of the loop says so outright: a repeated index overwrites the earlier value and sets the same bit again. So a repeat is resolved by accident of assignment order, and once the loop ends the mask looks exactly as it would for a payload without repeats.

That is a defensible default, but it is the only behaviour on offer. For values such as configUrl or applicationId, which of two conflicting values is used matters, and a caller may well prefer to stop rather than guess. The information needed to detect the situation is already in i2 at the moment the second value arrives; it is simply never consulted.

I want the choice to belong to the serializer instance. A decoder only receives a serializer object, so there is no natural way to hand an extra argument to deserialize, and a mutable static switch would affect every decode in the process. A constructor argument holding a small enum with three values, KEEP_LAST, KEEP_FIRST and REJECT, fits how the class is used. A boolean would cover only two of the three outcomes and would read badly at the call site.

Compatibility drives the rest of the shape. ConfigSerializer puts AppConfigSerializer.INSTANCE in its child serializer array and passes it when it decodes the app element, so INSTANCE has to keep its type and its behaviour. The class also has an implicit public no-argument constructor today, and declaring a constructor with a parameter would make that vanish. I therefore declare the no-argument one explicitly and have it delegate with KEEP_LAST. The static block goes on creating INSTANCE through it.

For the decision itself I want one helper, not twelve copies of a condition. It takes the mask as it stood before this element, the index, the value held so far and the value just decoded, and returns whichever one should be stored. If the bit is clear, the decoded value is returned at once, so the first occurrence behaves identically under all three policies. If the bit is set, REJECT throws, KEEP_FIRST returns the held value and KEEP_LAST returns the decoded one.

It is tempting to use a null check on the local instead of the mask, since every local starts as null. That would be wrong for any element where l can return null: a first occurrence that decodes to null would look as if it had never appeared, and a later value would slip in under KEEP_FIRST. The bit records that the element was read, whatever the value was, so the mask is the right thing to test.

Another option is a single check ahead of the switch. For REJECT that looks neat, but the index there is still unvalidated. Java masks the shift distance, so 1 << 32 equals 1, and an index of 32 arriving after element 0 would be reported as a repeat of element 0 instead of reaching the default branch and UnknownFieldException. Calling the helper from inside the cases means it only ever sees the literals 0 to 11, and the question disappears. KEEP_FIRST needs per-case handling in any event, because the value has to be stored or not stored in a particular local.

KEEP_FIRST must still read the repeated value. The existing code pulls each value through n or l, and skipping that call would probably leave the decoder positioned on an unread value. Since the decode call is an argument to the helper, it always runs before the helper decides. The consequence for REJECT is that the second value is decoded before the refusal, so a second value that is itself malformed would surface the decoder's own failure first. Either way the payload is refused, which I accept.

The error should name the element, because an index alone sends the reader off to count entries. The names currently exist only as literals in the addElement calls, and I do not want a second list that can drift. I move them into one private array in the same order and build the descriptor from it in a loop, with the array's length as the element count. The flag becomes a comparison that is true for 1 to 7 and false for 0 and 8 to 11, which is exactly what the literal calls pass now. The array has to be declared above the static block, because static initialisers run in textual order.

Take a payload for which the decoder returns 0, 2, 2 and then -1, with values "a", "u1" and "u2". Today uuid2 is first "u1", then "u2", and i2 ends as 1 | 4 = 5, with no trace of the conflict. Under the new code KEEP_LAST gives the same "u2" and 5. KEEP_FIRST gives "u1" and 5. REJECT throws on the second 2 with the message "Element 'uuid' (index 2) appears more than once in the app configuration".

A payload returning 0, 6 and -1 has no repeat, so its mask is 65 under every policy and the stored values are whatever n and l returned. That is the ordinary case, and the only added cost is one bit test per element.

For the exception type I use IllegalArgumentException from the standard library. UnknownFieldException carries an index and means something different, so reusing it would mislead. Whoever adopts REJECT should check what the code around their decode call catches, since it probably expects the library's own exceptions. Existing users never meet this one, because INSTANCE never refuses a repeat. A null policy matches neither comparison and therefore acts like KEEP_LAST; I leave that as it is.

All instances share the one static descriptor, which is built with INSTANCE. That seems right, because the policy changes how repeats are settled and not the shape of the object. Two comments need attention: the one at the top of the loop, which states unconditionally that a repeat overwrites, and the one in the static block, which lists what must stay aligned. The header comment also gains a sentence on the policy.

Tests should drive deserialize with a scripted decoder that returns chosen indices. They should pin the 0, 2, 2 sequence under each policy, including the message for REJECT, and the same sequence through INSTANCE. A repeat whose first value is null under KEEP_FIRST guards the mask-based check, and a repeat at index 11 guards the far end of the array. An index of 32 after element 0 under REJECT should still give UnknownFieldException. Finally, a check of the descriptor's twelve names and flags protects the move to the loop.

@@ -4,6 +4,7 @@
  * index in that same order. deserialize loops over the element indices the decoder returns, stores
  * each value in its own local and sets that index's bit in a presence mask. The mask and all
  * twelve values, null where an element never appeared, are passed to the AppConfig constructor.
+ * What happens when an element appears more than once is set by the instance's RepeatPolicy.
  */
 package config;
 
@@ -20,28 +21,59 @@
 import serializers.StringSerializer;
 
 public final class AppConfigSerializer implements GeneratedSerializer {
+    /** What deserialize does when an element appears more than once in one object. */
+    public enum RepeatPolicy {
+        /** The latest value wins. This is the policy of INSTANCE. */
+        KEEP_LAST,
+
+        /** The first value wins. Later values are still read from the decoder, then dropped. */
+        KEEP_FIRST,
+
+        /** A repeat fails decoding with an IllegalArgumentException that names the element. */
+        REJECT
+    }
+
+    // Element names in index order, used to build the descriptor and to name a repeated element
+    // in an error message.
+    private static final String[] ELEMENT_NAMES = {
+        "applicationId",
+        "pubId",
+        "uuid",
+        "userClass",
+        "device",
+        "apiLevel",
+        "versionCode",
+        "versionName",
+        "trackingName",
+        "productId",
+        "configUrl",
+        "searchUrl"
+    };
+
     public static final AppConfigSerializer INSTANCE; public static final GeneratedDescriptor descriptor;
 
     static {
         INSTANCE = new AppConfigSerializer();
-        // The count of twelve, the addElement order, childSerializers and the switch cases must
-        // all stay aligned by index.
-        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.coreconfig.Config.App", INSTANCE, 12);
+        // ELEMENT_NAMES, childSerializers and the switch cases must all stay aligned by index.
+        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.coreconfig.Config.App", INSTANCE, ELEMENT_NAMES.length);
         // The flag is true for indices 1–7 and false for 0 and 8–11, matching the entries that
         // childSerializers wraps with P.
-        pluginGeneratedSerialDescriptor.addElement("applicationId", false);
-        pluginGeneratedSerialDescriptor.addElement("pubId", true);
-        pluginGeneratedSerialDescriptor.addElement("uuid", true);
-        pluginGeneratedSerialDescriptor.addElement("userClass", true);
-        pluginGeneratedSerialDescriptor.addElement("device", true);
-        pluginGeneratedSerialDescriptor.addElement("apiLevel", true);
-        pluginGeneratedSerialDescriptor.addElement("versionCode", true);
-        pluginGeneratedSerialDescriptor.addElement("versionName", true);
-        pluginGeneratedSerialDescriptor.addElement("trackingName", false);
-        pluginGeneratedSerialDescriptor.addElement("productId", false);
-        pluginGeneratedSerialDescriptor.addElement("configUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("searchUrl", false);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], index >= 1 && index <= 7);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final RepeatPolicy repeatPolicy;
+
+    /** Creates a serializer that keeps the last value of a repeated element, as INSTANCE does. */
+    public AppConfigSerializer() {
+        this(RepeatPolicy.KEEP_LAST);
+    }
+
+    /** Creates a serializer that treats repeated elements according to the given policy. */
+    public AppConfigSerializer(RepeatPolicy repeatPolicy) {
+        this.repeatPolicy = repeatPolicy;
     }
 
     @Override
@@ -61,6 +93,19 @@
     @Override
     public Serializer[] typeParametersSerializers() {
         return SerializerArrays.EMPTY;
+    }
+
+    // Picks the value to store for an element that has just been decoded. seen is the presence
+    // mask from before this element; it is tested instead of current, which may be null even
+    // though the element was read.
+    private <T> T resolve(int seen, int index, T current, T decoded) {
+        if ((seen & (1 << index)) == 0) {
+            return decoded;
+        }
+        if (repeatPolicy == RepeatPolicy.REJECT) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in the app configuration");
+        }
+        return repeatPolicy == RepeatPolicy.KEEP_FIRST ? current : decoded;
     }
 
     @Override
@@ -85,8 +130,9 @@
         // and versionCode gives 1 | 64 = 65.
         int i2 = 0;
         while (z) {
-            // An index of −1 ends the loop; a repeated index overwrites the earlier value and sets
-            // the same bit again.
+            // An index of −1 ends the loop. For a repeated index, resolve applies the repeat
+            // policy: it returns the later or the earlier value, or throws. Unless it throws, the
+            // same bit is set again.
             int decodeElementIndex = beginStructure.j(descriptor);
             switch (decodeElementIndex) {
                 case -1:
@@ -95,62 +141,62 @@
                 case 0:
                     // Indices 0 and 8–11 are read with n; indices 1–7 use l, which also receives
                     // the serializer and the value read so far.
-                    applicationId2 = beginStructure.n(descriptor, 0);
+                    applicationId2 = resolve(i2, 0, applicationId2, beginStructure.n(descriptor, 0));
                     i2 |= 1;
                     break;
 
                 case 1:
-                    pubId2 = (String) beginStructure.l(descriptor, 1, StringSerializer.INSTANCE, pubId2);
+                    pubId2 = resolve(i2, 1, pubId2, (String) beginStructure.l(descriptor, 1, StringSerializer.INSTANCE, pubId2));
                     i2 |= 2;
                     break;
 
                 case 2:
-                    uuid2 = (String) beginStructure.l(descriptor, 2, StringSerializer.INSTANCE, uuid2);
+                    uuid2 = resolve(i2, 2, uuid2, (String) beginStructure.l(descriptor, 2, StringSerializer.INSTANCE, uuid2));
                     i2 |= 4;
                     break;
 
                 case 3:
-                    userClass2 = (String) beginStructure.l(descriptor, 3, StringSerializer.INSTANCE, userClass2);
+                    userClass2 = resolve(i2, 3, userClass2, (String) beginStructure.l(descriptor, 3, StringSerializer.INSTANCE, userClass2));
                     i2 |= 8;
                     break;
 
                 case 4:
-                    device2 = (String) beginStructure.l(descriptor, 4, StringSerializer.INSTANCE, device2);
+                    device2 = resolve(i2, 4, device2, (String) beginStructure.l(descriptor, 4, StringSerializer.INSTANCE, device2));
                     i2 |= 16;
                     break;
 
                 case 5:
-                    apiLevel2 = (String) beginStructure.l(descriptor, 5, StringSerializer.INSTANCE, apiLevel2);
+                    apiLevel2 = resolve(i2, 5, apiLevel2, (String) beginStructure.l(descriptor, 5, StringSerializer.INSTANCE, apiLevel2));
                     i2 |= 32;
                     break;
 
                 case 6:
-                    versionCode2 = (Integer) beginStructure.l(descriptor, 6, IntSerializer.INSTANCE, versionCode2);
+                    versionCode2 = resolve(i2, 6, versionCode2, (Integer) beginStructure.l(descriptor, 6, IntSerializer.INSTANCE, versionCode2));
                     i2 |= 64;
                     break;
 
                 case 7:
-                    versionName2 = (String) beginStructure.l(descriptor, 7, StringSerializer.INSTANCE, versionName2);
+                    versionName2 = resolve(i2, 7, versionName2, (String) beginStructure.l(descriptor, 7, StringSerializer.INSTANCE, versionName2));
                     i2 |= 128;
                     break;
 
                 case 8:
-                    trackingName2 = beginStructure.n(descriptor, 8);
+                    trackingName2 = resolve(i2, 8, trackingName2, beginStructure.n(descriptor, 8));
                     i2 |= 256;
                     break;
 
                 case 9:
-                    productId2 = beginStructure.n(descriptor, 9);
+                    productId2 = resolve(i2, 9, productId2, beginStructure.n(descriptor, 9));
                     i2 |= 512;
                     break;
 
                 case 10:
-                    configUrl2 = beginStructure.n(descriptor, 10);
+                    configUrl2 = resolve(i2, 10, configUrl2, beginStructure.n(descriptor, 10));
                     i2 |= 1024;
                     break;
 
                 case 11:
-                    searchUrl2 = beginStructure.n(descriptor, 11);
+                    searchUrl2 = resolve(i2, 11, searchUrl2, beginStructure.n(descriptor, 11));
                     i2 |= 2048;
                     break;
 
